Once a reader has tapped an article and come back to the list, nothing tells that row apart from the ones not yet read. In a longer feed people lose their place and open the same article twice.

Let a screen ask for article rows that look dimmed once opened, as soon as they are tapped and for as long as that adapter is in use, including after scrolling or a reload of the list. Rows for other articles must never pick up the dimmed look. Screens that do not ask for this keep today's appearance and tap behaviour.

Today a tap has exactly one effect: the click listener posts a UrlEvent with the article's url on the default EventBus. The adapter has no field that could remember the tap, and the no-argument constructor only passes Article.class to the base delegate. When the row is bound again, nothing says that the article was opened before, so it looks the same as a fresh one. The missing piece is therefore a small memory in the adapter, plus a way for a row to show it.

The first decision is what to remember. A flag on the Article object would be the shortest route, but the plan detail presenter builds its list by parsing a response with Gson, so each load produces new Article instances and a flag on the old ones would vanish on reload. Remembering row positions is worse, since a new article at the top shifts every row. A set of string keys held by the adapter survives both, as long as the key comes from the article's data.

For the key I prefer articleId and fall back to url when the id is empty. The id should stay the same if the address of an article changes slightly between loads, though that is an assumption about the server. An article with an empty url gets no key at all. Tapping it still posts the event as it does now, but there is no page to open, so showing it as opened would be a false statement.

The feature has to be optional. The plan info adapter creates this class with the no-argument constructor, as do the tests, and both should keep the rows they have. So the no-argument constructor delegates to a new one with false, and a screen that wants the dimming passes true. I prefer a constructor argument to a setter because the choice is then fixed for the life of the adapter. A setter would raise questions about rows already on screen and about taps made while the option was off.

For the look itself I considered a second text colour. That needs a colour resource or a hard-coded value, and the description probably carries its own styling, which a plain text colour would not reach. Alpha acts on everything a TextView draws. I apply it to the title and the description and not to the whole itemView, because RecyclerView's default item animator animates the alpha of itemView and finishes by setting it to fully opaque, which would wipe out the dimming after a change animation.

Recycling is the main trap. A holder that showed an opened article will later show another one, and whatever alpha it has stays until somebody sets it. So the bind has to set the state both ways, every time, and not only when the article is opened. I put this just before the listener is attached, after the early return for a null item. A null item therefore leaves the dimming alone too, like any other content the row already has.

Setting the alpha on every bind must not disturb the default case. If I wrote 1 for an unopened row, a layout that declares a softer alpha on one of these texts would suddenly look different. The holder therefore notes the alpha of both views when it is created, and dimming multiplies that value by 0.5. For an unopened row the factor is 1, so the views get back exactly what they were inflated with.

Take an adapter with the option on and a holder whose title has alpha 1. Article A has articleId "101" and url "a", and article B has articleId "102" and url "b". With the present lines, binding A, tapping it and binding A again leaves the title at 1 throughout. With the new lines the title is at 1 after the first bind, drops to 0.5 on the tap and is 0.5 again after the rebind, even if the second A is a newly parsed object. When the same holder is then bound to B, "102" is not in the set and the title returns to 1.

Now take an article with articleId "103" and a null url. The present lines post a UrlEvent holding null on a tap, and the new lines do the same. The key is null, so nothing is stored and the row stays at its normal alpha. With the option off the key is null for every article, so the set stays empty and the listener does nothing beyond posting.

In the listener I record the key and dim the row before posting. EventBus may call a subscriber on the posting thread straight away, and that subscriber probably starts the navigation, so the row should already be in its final state by then. The listener captures the holder, which is safe because every bind with an item replaces the listener along with the content. The holder parameter becomes final, in line with how the captured article is already handled. If the same article sits in two visible rows, only the tapped one dims at once and the other follows on its next bind, which I accept for so rare a case.

The memory lives as long as the adapter and is not written anywhere. That fits a hint about what was read in this sitting, and it avoids a storage format that would need care later. It does mean that a screen that creates a fresh ArticleAdapter on each refresh would lose the marks. Whether the plan info adapter does so still has to be checked before that screen turns the option on.

Tests should pin down that a default adapter leaves both alphas unchanged after a tap and a rebind. With the option on, they should cover a tap dimming the row at once, a second Article instance with the same id binding as dimmed, and the same holder returning to its normal alpha for a different article. Two more cases are worth having: an article without an id being recognised by its url, and one without a url never dimming. A subscriber in the test should also confirm that each tap still posts exactly one event with the article's url.

@@ -25,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Binds Article items. bindViewHolder casts without checking, so only Article data and holders
  * from createViewHolder may reach it.
@@ -32,10 +35,32 @@
 public class ArticleAdapter extends ItemDelegate {
 
     /**
+     * Share of its normal alpha that the text of an opened article keeps.
+     */
+    private static final float OPENED_ALPHA_FACTOR = 0.5f;
+
+    private final boolean dimOpened;
+
+    // Keys of the articles tapped in this adapter's rows. Keys are kept instead of Article
+    // objects so that the same article is recognised after the list has been loaded again.
+    private final Set<String> openedKeys = new HashSet<>();
+
+    /**
+     * Creates an adapter whose rows look the same before and after their article is opened.
+     */
+    public ArticleAdapter() {
+        this(false);
+    }
+
+    /**
      * Passes Article.class to the base delegate as the item type this adapter is built for.
-     */
-    public ArticleAdapter() {
+     *
+     * @param dimOpened true to dim the title and description of articles that were opened from
+     *                  this adapter; the memory of them lasts as long as the adapter itself
+     */
+    public ArticleAdapter(boolean dimOpened) {
         super(Article.class);
+        this.dimOpened = dimOpened;
     }
 
     @Override
@@ -60,7 +85,7 @@
     /**
      * A null item returns early and leaves the holder showing whatever a previous bind put there.
      */
-    public void fillArticle(ArticleHolder holder, Article data) {
+    public void fillArticle(final ArticleHolder holder, Article data) {
         if (data == null) {
             return;
         }
@@ -94,11 +119,20 @@
             holder.sourceView.setText("");
         }
         holder.timeView.setText(article.pushDate);
+        // The state is set on every bind, opened or not, so that a recycled holder does not keep
+        // the look of the article it showed before. The key is null when nothing is to be tracked.
+        final String openedKey = dimOpened ? article.openedKey() : null;
+        holder.setOpened(openedKey != null && openedKeys.contains(openedKey));
         // A new listener is set on every bind, replacing the one from the holder's previous item;
         // it captures the final article, so a tap posts this item's URL.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dimmed before posting, since a subscriber may navigate away immediately.
+                if (openedKey != null) {
+                    openedKeys.add(openedKey);
+                    holder.setOpened(true);
+                }
                 EventBus.getDefault().post(new UrlEvent(article.url));
             }
         });
@@ -135,6 +169,17 @@
 
         @SerializedName("article_url")
         public String url;
+
+        /**
+         * Key under which this article is remembered as opened: its id, or its URL when it has no
+         * id. Null without a URL, because a tap then has no page to open.
+         */
+        String openedKey() {
+            if (FundStringUtil.isEmpty(url)) {
+                return null;
+            }
+            return FundStringUtil.isEmpty(articleId) ? url : articleId;
+        }
     }
 
     public static class ArticleHolder extends RecyclerView.ViewHolder {
@@ -145,6 +190,10 @@
         public TextView sourceView;
         public TextView replyCountView;
         public View lineView;
+
+        // Alphas the layout gave the two views, which setOpened scales and restores.
+        private final float titleAlpha;
+        private final float contentAlpha;
 
         public ArticleHolder(@NonNull View itemView) {
             super(itemView);
@@ -154,6 +203,17 @@
             sourceView = itemView.findViewById(R.id.tv_source);
             replyCountView = itemView.findViewById(R.id.tv_reply_count);
             lineView = itemView.findViewById(R.id.v_line);
+            titleAlpha = titleView.getAlpha();
+            contentAlpha = contentView.getAlpha();
+        }
+
+        /**
+         * Dims the texts and not itemView, whose alpha RecyclerView's item animator changes.
+         */
+        void setOpened(boolean opened) {
+            float factor = opened ? OPENED_ALPHA_FACTOR : 1f;
+            titleView.setAlpha(titleAlpha * factor);
+            contentView.setAlpha(contentAlpha * factor);
         }
     }
 }
